The minute wheel in the time picker always offers all sixty minutes. For times usually kept to the quarter or half hour, that means a lot of scrolling, and it is easy to land on an odd minute such as 02:47 by accident. A screen should be able to ask for coarser minutes, for example only 00, 15, 30 and 45, and get back exactly the time shown when the user presses Done. An interval that does not divide the hour evenly should be refused. Screens that ask for nothing must keep every minute, as now.

The minute picker runs from 0 to 59 with a formatter that pads each value to two digits, and the Done handler takes minutePicker.getValue() directly as the minute. The picker's value and the minute are the same number, so there is no place where a screen could ask for anything other than single minutes. A screen that only wants quarter hours has to accept whatever comes back and round it afterwards, and by then the user has already seen a different time in the dialog.

NumberPicker has no step of its own; it always moves by one between its minimum and maximum. The way to get wider gaps is to let the picker hold a position and multiply by the step. With a step of 15 the maximum becomes 59 / 15, which is 3, and positions 0 to 3 stand for 00, 15, 30 and 45. The same multiplication has to happen in the Done handler, or position 3 would be reported as three minutes past.

The tempting shortcut is to keep the formatter and have it print value * step. That is wrong for typed input. NumberPicker lets the user edit the number, and without displayed values it parses the text as the raw value. Typing 30 with a step of 15 would keep only the 3, because 30 is above the maximum, and that would be read as position 3 and become 45. With setDisplayedValues the text is matched against the labels instead, so 30 finds position 2. The meridiem picker already uses displayed values for AM and PM, so this fits the dialog. I use labels only when the step is above 1 and leave the formatter in place for single minutes, so the default picker is set up as it is today.

The option fits best as a setter. Callers construct the dialog and then register their listener through setTimePickerLisner, so another call between construction and showing is natural, and the constructor they use stays the same. The default step is 1, where 59 / 1 is 59, minutes / 1 is minutes and the multiplication in Done changes nothing. I also copy the step into a local when the pickers are set up and use that copy in the Done handler. If someone calls the setter after the dialog has been shown, the wheel and the reported minute still agree, and the late call simply has no effect.

A starting minute can fall between two steps. Rounding to the nearest one would turn 58 with a step of 5 into 60, which would have to carry into the hour and perhaps across noon or midnight. Integer division rounds down instead, so 58 opens at 55 and the hour stays put. This does mean that pressing Done without touching anything can report an earlier minute than the one passed in, so the setter's documentation has to say so.

Only steps that divide 60 make sense, because with 7 the last gap before the next hour would be shorter than the others. I also stop at 30, since 60 would leave a wheel with 00 as its only entry. Anything else throws IllegalArgumentException from the setter, where the mistake is made, instead of showing a strange wheel later.

Take a dialog opened at 2 PM and 47 minutes, with Done pressed at once. Under the present lines the picker holds 47, and the listener gets 14 and 47 along with the matching text. With a step of 15 the picker holds 47 / 15, which is 3, shows 45, and the listener gets 14 and 45. Without a step it still gets 14 and 47. The text passed to timeChange is built from the same minute variable, so both callbacks agree in every case.

A test should pin the labels, which need no window: a step of 15 gives exactly 00, 15, 30 and 45, and a step of 5 gives twelve entries ending in 55. On a device I would check that 0, 7 and 60 are refused, that 47 with a step of 15 reports 45, and that a dialog with no step set still reports 47.

@@ -28,10 +28,13 @@
  * Time-of-day picker: hour (1-12), minute and AM/PM. It opens at the 12-hour time given (hour 0
  * and 12 both show as 12; meridiem 0 = AM, 1 = PM). Done reports the time first as "hh:mm a"
  * text through timeChange, then as 24-hour hour and minute through timechanged, and closes.
+ * Every minute is offered unless setMinuteStep asks for a wider gap.
  */
 public class DialogTime extends Dialog {
 
     private final int hour, minutes, meridiem;
+    // Gap in minutes between neighbouring entries of the minute picker.
+    private int minuteStep = 1;
     private TimeChangeLisner timeChangeLisner;
 
     /**
@@ -70,10 +73,19 @@
         // Hour 0 and hour 12 both map to 12, and a 24-hour value such as 15 shows as 3, leaving
         // AM/PM to the third picker.
         hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        // The picker holds a position, not a minute: with a step of 15, position 3 is minute 45.
+        // The step is copied so that the wheel and the Done button always use the same one.
+        final int step = minuteStep;
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFormatter(value -> String.format(Locale.US, "%02d", value));
-        minutePicker.setValue(minutes);
+        minutePicker.setMaxValue(59 / step);
+        if (step == 1) {
+            minutePicker.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        } else {
+            // Typed text is matched against these labels; with a formatter alone it would be
+            // read as a position.
+            minutePicker.setDisplayedValues(minuteLabels(step));
+        }
+        minutePicker.setValue(minutes / step);
         meridiemPicker.setMinValue(0);
         meridiemPicker.setMaxValue(1);
         meridiemPicker.setDisplayedValues(new String[]{"AM", "PM"});
@@ -85,7 +97,7 @@
             // Converts 12-hour to 24-hour: 12 AM gives 12 % 12 + 0 = 0, 12 PM gives 0 + 12 = 12,
             // and 2 PM gives 2 + 12 = 14.
             int hourOfDay = hourPicker.getValue() % 12 + (meridiemPicker.getValue() == 1 ? 12 : 0);
-            int minute = minutePicker.getValue();
+            int minute = minutePicker.getValue() * step;
             if (timeChangeLisner != null) {
                 timeChangeLisner.timeChange(formatTime(hourOfDay, minute));
                 timeChangeLisner.timechanged(hourOfDay, minute);
@@ -104,6 +116,29 @@
         return new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime());
     }
 
+    /** Two-digit labels of the minutes offered for a step, e.g. 00, 15, 30 and 45 for 15. */
+    static String[] minuteLabels(int step) {
+        String[] labels = new String[59 / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Offers only every step-th minute, counted from the full hour. Call it before the dialog is
+     * first shown; a later call has no effect. A starting minute between two steps opens at the
+     * earlier one, so 47 with a step of 15 opens at 45.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be 1 to 30: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public void setTimePickerLisner(TimeChangeLisner listener) {
         this.timeChangeLisner = listener;
     }
